Marking a message read or deleted on the device only changes the object in hand. When the notification list is loaded again, the server hands back fresh objects that start out unread and not deleted. Until the server catches up, a message the user already opened shows its red point again, and one they removed can come back. The message class should be able to carry those local choices from the copies already on screen onto a newly loaded page, matched by message id. Nothing the server reports as read may turn unread.

Today a message keeps two pieces of local state, `isUnRead` and `isDelete`. Both default to unread and not deleted, and both are changed only through `setUnRead` and `setDelete`. The header comment says these flags survive being passed along in a Parcel, and they do, because `writeToParcel` writes both bytes and the Parcel constructor reads them back. What they do not survive is a reload. The field comment itself explains the cause: a no-arg constructor exists, so when the JSON omits the keys the defaults hold. Every object the notification endpoint returns therefore starts with `isUnRead` true and `isDelete` false, no matter what the user did to the previous copy of the same message.

The visible effect follows from `isUnRead()`, which returns `isUnRead && isRead == 0`. Suppose message 7 arrives with isRead 0. The user opens it and the app calls `setUnRead(false)`, so `isUnRead()` gives false and the red point disappears; both adapters hide it exactly when `isUnRead()` is false. Now the page is fetched again before the server has recorded the read, and message 7 still has isRead 0. The new object has `isUnRead` true, so `isUnRead()` gives true and the red point is back. Deletion behaves the same way: a locally deleted message arrives again with `isDelete` false.

The fix that fits this class is to let a freshly loaded message take over the local flags of an earlier copy of itself. I add an instance method, `mergeLocalState(Message previous)`, and a static overload that works on two lists, the fresh page and the messages already held. I keep this in the bean, not in an adapter or presenter, for two reasons. Only the bean can read the raw `isUnRead` field. The public `isUnRead()` folds in the server's isRead, so a caller working from outside cannot tell "marked read locally" from "read on the server". Merging outside the class would mean copying `isUnRead()` into `setUnRead()`, which blurs that distinction for good.

The merge only ever moves a flag away from its default. If the previous copy has `isUnRead` false, the fresh copy gets false. If the previous copy has `isDelete` true, the fresh copy gets true. A flag still at its default on the previous copy changes nothing, so anything already set on the fresh copy is kept. This matters if the caller sets a flag on the new object before merging. It also means the merge can never make a message unread that the server reports as read: `isUnRead()` still requires isRead to be 0, and the merge never touches isRead.

I consider simply overwriting the fresh flags with the previous ones, but that could undo a change made on the new copy, with no benefit. I also consider changing `isDelete()` to look at the server's `deletedAt`. That would change what an existing getter returns and is a separate question, so `isDelete()` and `isUnRead()` stay exactly as they are.

Matching goes by id, and here I use `getId()` rather than the raw field. The program has a `MessageDetail` subclass that overrides `getId()`, so comparing through the method respects whatever identity a subclass defines. Comparing fields directly could pair up objects that the rest of the app treats as different messages. If `previous` is null or has a different id, the instance method changes nothing and returns false. The boolean lets the list version count what it merged, and gives a test something precise to assert.

For the list version I add `hasLocalChanges()`, true when `isUnRead` is false or `isDelete` is true. Only previous messages for which it holds go into a `HashMap` keyed by `getId()`, so an untouched earlier page costs nothing beyond one pass. If no previous message has changes, the method returns 0 at once. Otherwise each fresh message looks up its counterpart and calls the instance merge. A missing counterpart comes back from the map as null, which the instance method already treats as "nothing to do". The static method returns how many fresh messages took state. The parameters are `List<? extends Message>`, so a list of `MessageDetail` can be passed as well.

One quirk of `hasLocalChanges()` is worth stating. A message with isRead 1 on which `setUnRead(false)` has been called reports true, although `isUnRead()` was false anyway. Carrying that flag over is harmless: `isUnRead()` on the fresh copy still depends on the server's value, and a flag that is only ever cleared cannot show a read message as unread. I prefer that to reaching into isRead, because it keeps the method about local state only.

Edge cases follow. Null lists, empty lists and null elements in either list are skipped and give 0. If the previous list holds two copies with the same id, the later one replaces the earlier in the map. Both are copies of one message, though, and a list normally holds a message once. The fresh list is changed in place and nothing is reordered, added or removed. Deleted messages stay in the list with `isDelete` true, and filtering them out remains the caller's job, as it is now.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor keep their order and content, because the merged flags live in the same two fields. Gson is unaffected too, since no field is added or renamed and the new methods are not fields. The only new imports are `HashMap`, `List` and `Map` from java.util. The header comment and the field comment need updating. They should say that a reload starts from the defaults and that the merge is how local changes carry over, so that neither comment suggests the flags survive a reload by themselves.

Back to the example. Previous page: message 7 with isRead 0 and `setUnRead(false)` applied; message 9 with isRead 0 and untouched. Fresh page: messages 7 and 9, both isRead 0, both with default flags. Without a merge, `isUnRead()` is true for both. After `Message.mergeLocalState(fresh, previous)`, message 7 gives false and message 9 still gives true. The call returns 1, because message 9 never enters the map. If the fresh copy of 7 had arrived with isRead 1, `isUnRead()` would be false with or without the merge.

A test should pin these down. Cover the case above with its return of 1. Check that a previously deleted message comes back with `isDelete()` true. Check that a mismatched id or a null previous leaves the fresh copy unchanged and returns false. Check that a fresh copy already marked read stays read when merged with an untouched previous copy. Check that server isRead 1 keeps `isUnRead()` false after any merge. Finally, parcel a merged message and read it back to confirm both flags survive the round trip unchanged.

@@ -2,7 +2,8 @@
  * A system message parsed from JSON and passable between components as a Parcelable. Its read
  * state combines the server's isRead value with a local isUnRead flag, and a local isDelete flag
  * marks removal. Both local flags are changed through setters and written to the parcel, so they
- * survive being passed along.
+ * survive being passed along. They do not survive a reload from the server, which builds fresh
+ * instances with the defaults; mergeLocalState carries them over from the copies held before.
  */
 package com.lanlatra.video.modules.index.bean2;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.lanlatra.basic.gson.TimeTypeAdapter;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Message implements Parcelable {
 
@@ -21,7 +26,8 @@
     private int isRead;
     /**
      * Because a no-arg constructor exists, these defaults of unread and not deleted hold whenever
-     * the JSON omits the keys.
+     * the JSON omits the keys. A freshly loaded copy therefore always starts unread and not
+     * deleted locally; changes made on an earlier copy must be merged in with mergeLocalState.
      */
     private boolean isUnRead = true, isDelete = false;
     @JsonAdapter(TimeTypeAdapter.class)
@@ -64,6 +70,14 @@
         return isUnRead && isRead == 0;
     }
 
+    /**
+     * True when either local flag has left its default, that is when the message was marked read
+     * or deleted on this device. Such state is what a reload from the server would otherwise drop.
+     */
+    public boolean hasLocalChanges() {
+        return !isUnRead || isDelete;
+    }
+
 
     public void setDelete(boolean delete) {
         isDelete = delete;
@@ -73,7 +87,53 @@
         isUnRead = unRead;
     }
 
+    /**
+     * Carries the local flags of an earlier copy of the same message onto this one. A flag is only
+     * ever moved away from its default: a message read or deleted before stays so, and nothing set
+     * on this copy is undone. The server's isRead is left alone, so isRead 1 still reads as read.
+     * Returns false, changing nothing, when previous is null or has another id.
+     */
+    public boolean mergeLocalState(Message previous) {
+        if (previous == null || previous.getId() != getId()) {
+            return false;
+        }
+        if (!previous.isUnRead) {
+            isUnRead = false;
+        }
+        if (previous.isDelete) {
+            isDelete = true;
+        }
+        return true;
+    }
+
     public Message() {
+    }
+
+    /**
+     * Merges the local flags of previous into fresh, matching messages by id. Only previous
+     * messages with local changes take part; when two share an id the later one wins. Fresh is
+     * changed in place and keeps its order. Returns how many fresh messages received state.
+     */
+    public static int mergeLocalState(List<? extends Message> fresh, List<? extends Message> previous) {
+        if (fresh == null || previous == null || fresh.isEmpty() || previous.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, Message> changedById = new HashMap<>();
+        for (Message old : previous) {
+            if (old != null && old.hasLocalChanges()) {
+                changedById.put(old.getId(), old);
+            }
+        }
+        if (changedById.isEmpty()) {
+            return 0;
+        }
+        int merged = 0;
+        for (Message message : fresh) {
+            if (message != null && message.mergeLocalState(changedById.get(message.getId()))) {
+                merged++;
+            }
+        }
+        return merged;
     }
 
     @Override
